The tab bar repeats the same small pieces of logic in several places. The lookup of "the tab at this index, or nothing if the index is out of range" is written out three times with slightly different shapes. The rule for how a selected or unselected text tab looks, bold with the selection background or normal with none, is written out twice. A change to the selected look would have to be made twice and kept in step. I want one place for each rule, and the behaviour on screen and in the pager callbacks must stay exactly the same.

The position and width helpers, getTabLeft, getTabOuterWidth and getTabWidth, all begin the same way. Each checks index < 0 || index >= tabContainer.getChildCount(), returns 0 when the check fails, and otherwise reads tabContainer.getChildAt(index). getTabLeft and getTabOuterWidth then null-check the child and return its left edge or measured width. getTabWidth casts the child to ViewGroup, takes its first child, and reports the measured width for a TextView, iconWidth for an ImageView, or 0 otherwise. The bounds rule matters because onPageScrolled asks for position + 1 while paging past the last tab. Having it written three times invites one copy drifting from the others.

The selection styling is duplicated too. In onPageSelected, for each tab, the code pulls out the inner view with ((ViewGroup) tabContainer.getChildAt(tabIndex)).getChildAt(0). The selected TextView gets Typeface.BOLD and R.drawable.destination_tab_select_bkg. Every other TextView gets Typeface.NORMAL and setBackgroundResource(0). In setData, after the tabs are built, the first tab's inner view goes through its own null checks and the same bold-plus-background pair is applied by hand. The two selected branches are textually identical, which is exactly the kind of thing that goes stale when someone changes the drawable or the weight in only one spot.

I'll introduce two lookup helpers and one styling helper. getTabAt(index) returns the child of tabContainer, or null when the index is out of range. getTabCoreView(index) casts that tab to ViewGroup and returns its first child, or null when there is no tab. applyTabStyle(view, selected) does nothing unless the view is a TextView. Otherwise it applies the bold weight and selection background for selected, or the normal weight and background resource 0 for unselected. getTabLeft and getTabOuterWidth then shrink to a getTabAt call plus a null check. getTabWidth uses getTabCoreView, and the two styling sites both call applyTabStyle.

These helpers get no surgeon$dispatch hook. The numbered keys are a contract with whatever supplies the hot patches, so I neither reuse an existing key nor invent a new one. The existing methods keep their hooks and keys untouched. When a method's body is patched out through its key, the helper is simply not reached, as before. The inner checks in onPageSelected ("8" and "9") and setData ("6" and "7") stay where they are.

I considered folding the bounds check into getTabCenter instead, since that is the main consumer. But getTabLeft, getTabOuterWidth and getTabWidth each have their own dispatch key and may be patched individually, so they must remain separate methods. Sharing a private lookup underneath them is the least invasive way to remove the repetition. I also considered making applyTabStyle take an index rather than a view. Taking the inner view keeps it usable from the onPageSelected loop, where the index is already in hand, and from setData, where only index 0 matters. It also keeps the instanceof TextView test, which the old code applied in both places, as the single gate.

Behaviour at the edges needs care. In getTabWidth the old code cast tabContainer.getChildAt(index) to ViewGroup without a null check, because the index was already in range. getTabCoreView keeps that cast and skips it only when getTabAt returns null. For an in-range index it therefore behaves as before, including a ClassCastException if a child were ever not a ViewGroup. The javadoc's remark that the cast holds because createTabView returns FrameLayouts stays true. Out of range, getTabWidth used to return 0 from the bounds branch. Now it gets a null core view, which is neither a TextView nor an ImageView, and falls through to return 0. The result is the same.

In setData the old guard was viewGroup != null && viewGroup.getChildCount() > 0. getTabCoreView(0) returns null when no item produced a tab. When the first tab is an empty FrameLayout, ViewGroup.getChildAt(0) itself returns null for an out-of-range child. Either way applyTabStyle receives null, fails the instanceof TextView test and does nothing, which matches the old skip. The comment above that spot says "It is null when no item produced a tab". I'll reword it so it describes the lookup returning null and the styling doing nothing, rather than a null variable that no longer exists.

In onPageSelected the order inside the loop matters slightly. The click log through IntLogHelper.logConcat ran for the selected index before that tab's styling, and it ran whether or not the tab was a TextView. I keep that: compute selected = tabIndex == position, log when selected, then call applyTabStyle(getTabCoreView(tabIndex), selected). Image tabs are still neither bolded nor cleared. The comment above the loop ("Only text tabs are restyled ... background removed (resource 0)") stays accurate, because the helper does exactly that. The old loop cast each child to ViewGroup directly. getTabCoreView does the same cast for in-range indexes, and the loop only walks 0 to childCount - 1.

Take data [{"name":"A"},{"picUrl":"u"}]. Under the present lines, setData builds a text tab and an image tab, then makes "A" bold with the selection background. With the helpers it resolves getTabCoreView(0) to the TextView and applyTabStyle(…, true) makes it bold with the same drawable. Then onPageSelected(1) makes skipScroll false and sends the broadcast. The loop logs index 1 and leaves the image tab alone both before and after, since it is not a TextView. Tab 0 goes back to normal weight with background 0 in both versions.

Take getTabWidth(2) on those two tabs, which onPageScrolled would request at position 1. Today the bounds check returns 0. After the change getTabAt(2) returns null, getTabCoreView returns null and the method returns 0. getTabLeft(2) and getTabOuterWidth(2) likewise still return 0, so getTabCenter(2) passes the same zeros to RangeCalculator.compute as before.

Nothing else in the class needs to move. Callers construct the layout and call setData with a JSONArray, and that method keeps its signature and its effects on skipScroll, lastPosition and scrollingForward. The click listener and onSizeChanged do not touch any of the code I'm consolidating.

A test should pin down a few things. Out-of-range indexes on both sides (-1 and childCount) give 0 from the three measurement methods. After setData, the first text tab is bold with the selection background, and a first image tab is left alone. After onPageSelected(n ≠ 0), only text tab n is bold and the other text tabs have normal weight and no background. Data whose items all yield null tabs must not throw from the first-tab styling.

@@ -180,12 +180,9 @@
         if (!InstrumentAPI.support(surgeon, "10")) {
             // Out-of-range indexes, such as index + 1 past the last tab during paging, give 0 instead
             // of throwing.
-            if (index < 0 || index >= tabContainer.getChildCount()) {
-                return 0;
-            }
-            View childAt = tabContainer.getChildAt(index);
-            if (childAt != null) {
-                return childAt.getLeft();
+            View tab = getTabAt(index);
+            if (tab != null) {
+                return tab.getLeft();
             }
             return 0;
         }
@@ -199,16 +196,35 @@
     private int getTabOuterWidth(int index) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "11")) {
-            if (index < 0 || index >= tabContainer.getChildCount()) {
-                return 0;
-            }
-            View childAt = tabContainer.getChildAt(index);
-            if (childAt != null) {
-                return childAt.getMeasuredWidth();
+            View tab = getTabAt(index);
+            if (tab != null) {
+                return tab.getMeasuredWidth();
             }
             return 0;
         }
         return ((Integer) surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(index)})).intValue();
+    }
+
+    /**
+     * The tab at the given child index of tabContainer, or null for an out-of-range index.
+     */
+    private View getTabAt(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return null;
+        }
+        return tabContainer.getChildAt(index);
+    }
+
+    /**
+     * The inner view of the tab at the given index, or null when there is no such tab or the tab
+     * holds no view.
+     */
+    private View getTabCoreView(int index) {
+        ViewGroup tab = (ViewGroup) getTabAt(index);
+        if (tab == null) {
+            return null;
+        }
+        return tab.getChildAt(0);
     }
 
     /**
@@ -305,11 +321,7 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return ((Integer) surgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(index)})).intValue();
         }
-        if (index < 0 || index >= tabContainer.getChildCount()) {
-            return 0;
-        }
-        ViewGroup viewGroup = (ViewGroup) tabContainer.getChildAt(index);
-        View childAt = viewGroup.getChildAt(0);
+        View childAt = getTabCoreView(index);
         if (childAt instanceof TextView) {
             return childAt.getMeasuredWidth();
         }
@@ -317,6 +329,24 @@
             return iconWidth;
         }
         return 0;
+    }
+
+    /**
+     * Gives a text tab the selected look (bold with the selection background) or the normal look
+     * (normal weight, background removed). Image tabs and null are left as they are.
+     */
+    private void applyTabStyle(View coreView, boolean selected) {
+        if (!(coreView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) coreView;
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setBackgroundResource(R.drawable.destination_tab_select_bkg);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -412,19 +442,11 @@
                     // selection background, and the others go back to normal weight with the
                     // background removed (resource 0). Image tabs keep their look.
                     for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
-                        View childAt = ((ViewGroup) tabContainer.getChildAt(tabIndex)).getChildAt(0);
-                        if (tabIndex == position) {
+                        boolean selected = tabIndex == position;
+                        if (selected) {
                             IntLogHelper.logConcat("点击埋点", tabIndex, UniApi.getLogger(), "ZenvelixDTIndicatorLayout");
-                            if (childAt instanceof TextView) {
-                                TextView textView = (TextView) childAt;
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                childAt.setBackgroundResource(R.drawable.destination_tab_select_bkg);
-                            }
-                        } else if (childAt instanceof TextView) {
-                            TextView textView2 = (TextView) childAt;
-                            textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            childAt.setBackgroundResource(0);
                         }
+                        applyTabStyle(getTabCoreView(tabIndex), selected);
                     }
                     return;
                 }
@@ -507,17 +529,9 @@
                     } else {
                         $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
                     }
-                    // Marks the first tab as selected to match the reset selectedIndex. It is null
-                    // when no item produced a tab.
-                    ViewGroup viewGroup = (ViewGroup) this.tabContainer.getChildAt(0);
-                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                        View childAt = viewGroup.getChildAt(0);
-                        if (childAt instanceof TextView) {
-                            TextView textView = (TextView) childAt;
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            childAt.setBackgroundResource(R.drawable.destination_tab_select_bkg);
-                        }
-                    }
+                    // Marks the first tab as selected to match the reset selectedIndex. The lookup
+                    // gives null when no item produced a tab, and the styling then does nothing.
+                    applyTabStyle(getTabCoreView(0), true);
                 }
             } else {
                 $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
